NineGridView is written in Kotlin but still follows older Java habits. Children and images are walked with counted loops that fetch each item by index. The height in onMeasure starts at zero and is overwritten in separate branches. The empty grid is only settled at the very end, by a second check of the child count. This makes the three layouts (empty, single image, grid) hard to tell apart. Please make the class read as plain Kotlin, with each layout on its own. Sizes, positions, the limit on images, click arguments and the public interface must stay exactly as they are.

I start with onMeasure, because that is where the style costs the most. It declares a mutable height of 0, then enters one branch when childCount is 1 and another when childCount is greater than 1, and each branch overwrites the variable. The case of no children has no branch of its own. It falls through both conditions, and only the call to setMeasuredDimension deals with it, by asking again whether childCount is 0. To learn what an empty grid measures, I have to read past both other layouts.

There are really three outcomes, so I want one expression that names three. A when on childCount with the cases 0, 1 and everything else yields the height directly, which can then be a val. Since childCount is never negative, else covers exactly what the greater-than-one branch covers today. The second check inside setMeasuredDimension then has no purpose, and the call shrinks to passing width and height.

The padding needs care. Today paddingTop and paddingBottom are added to the height only when there is at least one child; an empty grid reports 0 even when it has padding. If I hoisted the padding out of the when for tidiness, an empty grid with 10 px above and below would suddenly take 20 px. So the two non-empty cases add the padding themselves, the zero case returns plain 0, and a short comment there says this is deliberate.

The arithmetic for the two non-empty layouts moves into private functions, measureSingle and measureGrid. Each takes the width inside the padding, measures its children through the existing measureCell and returns the height of the content. I considered keeping both bodies inside the when as blocks whose last expression is the result. That removes the mutable variable, but the explanatory comments make the blocks long, and the three-way choice disappears again between them. With named functions the choice fits on a few lines, and the comments stay beside the numbers they explain.

Those comments contain worked figures that I can check against. With 300 px inside the padding and a ratio of 2, the single image is 300 * 2 / 3 = 200 px wide and 200 / 2 = 100 px tall, so the content height is 100 now and 100 afterwards. With 10 px of padding above and below, both versions report 120. A ratio of 0 or below still falls back to the cell width, which gives a square of 200 by 200, because that conditional moves over unaltered.

For the grid, 300 px with a 3 px gap gives (300 - 6) / 3 = 98 per cell. Five images make 2 rows, so the height is 2 * 98 + 3 = 199, before and after. The integer divisions and their order must stay as they are, since any regrouping could shift a result by a pixel. I also leave the rounding-up expression for the rows alone: it is a well-known form, and going through floating point to replace it would be worse.

Next come the loops. Both onMeasure and onLayout count from 0 until childCount and fetch each child with getChildAt. The counting is incidental in the first, which only wants the child, while the second also needs the position to derive column and row. I add a small private helper, forEachCell, that hands over index and child. Measuring ignores the index and layout uses both. The lambda parameter in onLayout keeps the name i, so the comment there about i % columns and i / columns stays true.

AndroidX offers ready-made extensions for walking a ViewGroup's children, but I would have to check whether the project depends on that library, and a three-line helper does not justify finding out. Building a list of children first would also read well, yet it would allocate on every measure and layout pass. An inline function compiles down to the same kind of counted loop, so the tidier form adds no objects on those paths.

In the adapter setter, the loop bound is Math.min of MAX_COUNT and the list size, and the entry is then looked up again through infos[index] when its image is displayed. Taking the first MAX_COUNT entries and iterating with index and value says the same thing directly. Twelve entries still give nine cells with indices 0 to 8, two entries give two, and an empty list gives none. The shortened list is a small extra copy, made only when an adapter is assigned.

The click listener is the one trap in that block. It must go on passing infos, the full list, and not the shortened one; the comment in the loop promises that images past the ninth are included. It also passes this, which has to remain the grid. Because forEachIndexed takes an ordinary lambda without a receiver, this keeps its meaning. That is why I do not wrap the creation of the ImageView in apply, where this would become the image view and the argument would need a label.

Callers should notice nothing. The fragment code that sets the single image ratio and implements onImageItemClick relies on signatures I do not touch, and the new functions are all private. Tests worth having would pin the measured heights for zero, one, four and five children, with non-zero padding in the empty case, and the bounds of the fourth and fifth child after layout. One more should assign twelve images, expect nine children, tap the last and expect position 8 together with all twelve entries.

@@ -31,14 +31,14 @@
             field = value
             removeAllViews()
             val infos = value?.imageInfo ?: emptyList()
-            for (index in 0 until Math.min(MAX_COUNT, infos.size)) {
+            infos.take(MAX_COUNT).forEachIndexed { index, info ->
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 // Each cell captures its own index; the tap passes the whole list, including any
                 // images past the ninth.
                 imageView.setOnClickListener { value?.onImageItemClick(context, this, index, infos) }
                 addView(imageView)
-                value?.onDisplayImage(context, imageView, infos[index].smallUrl)
+                value?.onDisplayImage(context, imageView, info.smallUrl)
             }
             requestLayout()
         }
@@ -57,24 +57,38 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val inner = width - paddingLeft - paddingRight
-        var height = 0
-        if (childCount == 1) {
-            val cellWidth = inner * 2 / 3
-            // A ratio of 0 or below falls back to a square cell; with 300 px inside the padding,
-            // one image is 200 px wide, and a ratio of 2 makes it 100 px tall.
-            val cellHeight = if (singleImageRatio > 0) (cellWidth / singleImageRatio).toInt() else cellWidth
-            measureCell(getChildAt(0), cellWidth, cellHeight)
-            height = cellHeight
-        } else if (childCount > 1) {
-            // The cell stays a third of the width even with two columns, so four images leave the
-            // right third empty; 300 px with a 3 px gap gives cells of 98.
-            val cell = (inner - 2 * gap) / 3
-            for (i in 0 until childCount) measureCell(getChildAt(i), cell, cell)
-            val rows = (childCount + columns() - 1) / columns()
-            // Five images make 2 rows: 2 × 98 + 3 = 199 px.
-            height = rows * cell + (rows - 1) * gap
+        val height = when (childCount) {
+            // An empty grid takes no height at all, not even its padding.
+            0 -> 0
+            1 -> measureSingle(inner) + paddingTop + paddingBottom
+            else -> measureGrid(inner) + paddingTop + paddingBottom
         }
-        setMeasuredDimension(width, if (childCount == 0) 0 else height + paddingTop + paddingBottom)
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Measures the only image and returns its height, without padding.
+     */
+    private fun measureSingle(inner: Int): Int {
+        val cellWidth = inner * 2 / 3
+        // A ratio of 0 or below falls back to a square cell; with 300 px inside the padding,
+        // one image is 200 px wide, and a ratio of 2 makes it 100 px tall.
+        val cellHeight = if (singleImageRatio > 0) (cellWidth / singleImageRatio).toInt() else cellWidth
+        measureCell(getChildAt(0), cellWidth, cellHeight)
+        return cellHeight
+    }
+
+    /**
+     * Measures two or more images and returns the height of all rows, without padding.
+     */
+    private fun measureGrid(inner: Int): Int {
+        // The cell stays a third of the width even with two columns, so four images leave the
+        // right third empty; 300 px with a 3 px gap gives cells of 98.
+        val cell = (inner - 2 * gap) / 3
+        forEachCell { _, child -> measureCell(child, cell, cell) }
+        val rows = (childCount + columns() - 1) / columns()
+        // Five images make 2 rows: 2 × 98 + 3 = 199 px.
+        return rows * cell + (rows - 1) * gap
     }
 
     private fun measureCell(child: View, width: Int, height: Int) {
@@ -83,8 +97,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val columns = columns()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        forEachCell { i, child ->
             // The column comes from i % columns and the row from i / columns; each step is the
             // cell size plus the gap.
             val left = paddingLeft + (i % columns) * (child.measuredWidth + gap)
@@ -93,6 +106,13 @@
         }
     }
 
+    /**
+     * Runs [action] on every child in order, together with its position in the grid.
+     */
+    private inline fun forEachCell(action: (index: Int, child: View) -> Unit) {
+        for (i in 0 until childCount) action(i, getChildAt(i))
+    }
+
     companion object {
         private const val MAX_COUNT = 9
     }
